The login tests can only make one server path fail per test, and the failure lasts until the test ends. A second failing path would be left behind on the shared backend and break later tests. There is also no way to let the server recover partway through a test. The "offers to try again" case never tries again. Several login paths are untested: an existing account picked again through the chooser, a suspended passenger with a stored session, and a failing block check after picking an account. Cover these so regressions in LoginActivity's recovery and blocking behaviour get caught.

The tests drive LoginActivity against the in-process Backend and inject failures by adding a context to its shared HttpServer. serverError registers a handler that answers a path with a bare 500 and stores that path in a single String field, `failing`. The @After method, serverWorksAgain, removes that one context if the field is set. The Javadoc on the field says it outright: only one path per test is tracked.

This shows up in two ways. First, if a test calls serverError twice, the field is overwritten. Take serverError("/app/rest/pasajeros/eva@example.com") followed by serverError("/app/rest/pasajeros/verificarBloqueosPasajero"). `failing` ends up holding only the block-check path. The @After removes that one, and the lookup context for eva stays on the server that every later test shares. Any later test that signs in as that account then gets a 500 for reasons unrelated to what it tests. Second, a failure cannot be lifted mid-test, so recovery can't be exercised. The test named accountLookupErrorOffersToTryAgain only checks that the connection_error dialog appears. It never checks that LoginActivity stayed put, and it never tries again.

I want the failing paths tracked as a list. serverError adds to it, a new serverRecovers removes one context and drops it from the list, and the @After removes whatever is still there. I considered keeping the single field and having serverError throw when a second path is set. That would protect the shared server, but it would still rule out the combined scenario I want to test: the lookup recovers while the block check keeps failing. A list costs almost nothing and makes the cleanup rule simple. Every context a test adds is removed exactly once, either by serverRecovers or by the @After. serverRecovers removes the context before touching the list. If a test names a path it never broke, removeContext throws, and the mistake surfaces in that test rather than being swallowed. I also keep the @After name serverWorksAgain unchanged.

With the helper in place, the recovery test follows. It fails the lookup for one account and also fails the block check. It signs in, waits for the connection_error dialog through the existing HomeTest.shownDialog helper, and dismisses it. Then it lets the lookup recover, signs in again and waits for HomeActivity. Before the change this test couldn't be written, because the second serverError call would overwrite the first. After the change, serverRecovers removes the lookup context and the list still holds the block-check path, which the @After then removes. The block check failing throughout also pins down that a block-check error after the chooser doesn't stop a brand-new account from reaching Home. The final assertions compare the id the server holds for the account with USER_ID_KEY in default SharedPreferences, as the new-account test does. They also check that login is finishing.

The existing accountLookupErrorOffersToTryAgain gets sharper instead of looser. After the dialog, it asserts that peekNextStartedActivity is null and that login is not finishing. The dialog is only a real offer to try again if the screen behind it is still alive and nothing moved on. I use peek, as `started` does, so nothing is consumed.

The next gap is the chooser path for an account the server already knows. The new-account test covers creation. No test checks that picking an existing account finds it rather than creating a second passenger. signedIn returns the stored id of a passenger the server holds; the blocked test already posts trips with that id. So I can call signedIn, clear the stored session, and sign in through the chooser with the same email. Then I assert that USER_ID_KEY still equals the id signedIn returned, and that the server's GET for the account returns the same id. If the lookup were broken and creation ran again, the two ids would differ and the test would fail.

Suspension is covered only through the chooser. blockCheckErrorStillGoesOn shows that a stored session also calls verificarBloqueosPasajero, since failing that path is what it is about. So a passenger suspended after the session was saved should probably land on BloqueoActivity without ever seeing the chooser. I add a test that calls signedIn, suspends the passenger and builds LoginActivity with the session still stored. It then expects the blocked screen with the same text check as the chooser variant.

Reusing the suspension and the blocked-screen assertions needs small helpers. The five-iteration loop of create trip, choose taxi 1 and cancel moves into `block(long id)`, with its explanatory comment becoming the Javadoc. The prefs clearing moves into `forgetSession()`. The build-and-check of BloqueoActivity moves into `assertBlockedScreen`. The original blocked test then reads as signedIn, block, forgetSession, sign in and assert, with the same steps in the same order and the same assertion text. Its comment saying that clearing sends the login through the chooser moves to forgetSession's Javadoc. I word it so it no longer implies that the block check only runs on the chooser path, which the new stored-session test would contradict. `block` is an instance method because `http` comes from AppTest and may not be static. `forgetSession` only uses PreferenceManager and RuntimeEnvironment, so it can be static.

blockCheckErrorStillGoesOn covers only the stored-session path. I add a twin that clears the stored session after signedIn, fails the block check and signs in through the chooser, expecting Home and a finishing login. In the existing test I also add assertTrue(login.isFinishing()), which the other Home-reaching tests already check. If Home opened but Login stayed on the back stack, the error path would be doing something the success paths don't.

A few edge cases. Robolectric gives each test a fresh instance, so the list starts empty. Clearing it in the @After is just tidiness and doesn't change behaviour. Calling serverError twice with the same path still makes HttpServer reject the duplicate context. That is the right outcome, because it would otherwise be removed twice. The recovery test keeps its lambda targets `final`, as the other tests do, because `login` is captured by waitFor. In the recovery test ShadowDialog.getLatestDialog() stays non-null after the dialog is dismissed. That doesn't matter, because the second wait is on HomeActivity, not the dialog.

Imports need java.util.ArrayList and java.util.List for the field, and static assertFalse and assertNull for the sharpened dialog test. The header comment describes serverError as answering "one path" until the test ends, and says that a suspended passenger is sent to BloqueoActivity without saying by which sign-in path. The first statement becomes false and the second incomplete, so the header and the serverError Javadoc get reworded to describe the new lifetime of a failing path and both suspension paths.

In summary, a test that breaks several paths now cleans up all of them. A test can lift a failure and see LoginActivity recover. The untested login branches (existing account through the chooser, suspension with a stored session, block-check failure after the chooser) each get a case. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Tests LoginActivity's sign-in paths against the in-process Backend. A new account goes through
  * the account chooser, which is answered through the shadow activity. The passenger the server
- * created must then match the id, username and auth token saved in default SharedPreferences. A
- * stored session skips the chooser. A suspended passenger is sent to BloqueoActivity. serverError
- * makes the backend's own HttpServer answer one path with a 500 for the rest of a test, and the
- * @After removes that context again. Because the server instance is shared, that cleanup is what
- * keeps later tests working.
+ * created must then match the id, username and auth token saved in default SharedPreferences,
+ * and signing in again with an existing account must keep its id. A stored session skips the
+ * chooser. A suspended passenger is sent to BloqueoActivity, whether the session was stored or
+ * the account was picked. serverError makes the backend's own HttpServer answer a path with a 500
+ * until the test calls serverRecovers or ends, and the @After removes every context still in
+ * place. Because the server instance is shared, that cleanup is what keeps later tests working.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void existingAccountKeepsItsIdThroughTheChooser() throws Exception {
+        // signedIn has the server create the passenger; picking the same account again must find
+        // it rather than create a second one.
+        long id = signedIn("fede@example.com");
+        forgetSession();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAs(login, "fede@example.com");
+        waitFor(() -> started(login, HomeActivity.class));
+
+        JsonObject pasajero = new Gson().fromJson(http("GET", "/pasajeros/fede@example.com", null), JsonObject.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(id, pasajero.get("id").getAsLong());
+        assertEquals(id, prefs.getLong("ar.com.zalmeza.tangotaxi.USER_ID_KEY", 0));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void storedSessionGoesStraightOn() throws Exception {
         // signedIn returns the stored passenger id, which the session must load when LoginActivity
         // starts on its own.
@@ -88,24 +110,51 @@
 
     @Test
     public void blockedPassengerSeesTheBlockedScreen() throws Exception {
-        // The server suspends a passenger who cancels too many trips that already had a taxi.
         long id = signedIn("caro@example.com");
+        block(id);
+        forgetSession();
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAs(login, "caro@example.com");
+        waitFor(() -> started(login, BloqueoActivity.class));
+
+        assertBlockedScreen(login);
+    }
+
+    @Test
+    public void blockedStoredSessionSeesTheBlockedScreen() throws Exception {
+        // The block check also runs for a stored session, so a passenger suspended since the last
+        // login is stopped without going through the chooser.
+        long id = signedIn("gabi@example.com");
+        block(id);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> started(login, BloqueoActivity.class));
+        assertBlockedScreen(login);
+    }
+
+    /** The server suspends a passenger who cancels too many trips that already had a taxi. */
+    private void block(long id) throws Exception {
         for (int i = 0; i < 5; i++) {
             String trip = http("POST", "/trip", "{\"pasajeroId\": " + id + ", \"startStreet\": \"Florida\"}");
             long tripId = new Gson().fromJson(trip, JsonObject.class).get("id").getAsLong();
             http("POST", "/trip/elegirTaxi/" + tripId + "/1", null);
             http("POST", "/trip/cancelarTripDesdePasajero", "{\"idTrip\": " + tripId + "}");
         }
-        // Stored session data is cleared so this login goes through the chooser and the server's
-        // block check, rather than the stored-session path.
+    }
+
+    /**
+     * Clears the stored session data, so the next LoginActivity waits for an account to be picked
+     * in the chooser rather than taking the stored-session path.
+     */
+    private static void forgetSession() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signInAs(login, "caro@example.com");
-        waitFor(() -> started(login, BloqueoActivity.class));
-
-        // getNextStartedActivity consumes the intent that the waitFor above only peeked at, and
-        // builds the blocked screen from it with its extras.
+    }
+
+    /**
+     * getNextStartedActivity consumes the intent that waitFor only peeked at, and builds the
+     * blocked screen from it with its extras.
+     */
+    private static void assertBlockedScreen(LoginActivity login) {
         BloqueoActivity bloqueo = Robolectric.buildActivity(BloqueoActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         String texto = ((TextView) bloqueo.findViewById(R.id.bloqueo_texto)).getText().toString();
@@ -125,12 +174,15 @@
     }
 
     /**
-     * The path overridden in the current test, or null when none was. Only one path per test is
-     * tracked.
-     */
-    private String failing;
-
-    /** From here to the test's end the server answers the path with a bare 500, as a failing server does. */
+     * The paths overridden in the current test and not yet restored. Each is removed once, either
+     * by serverRecovers or by the @After.
+     */
+    private final List<String> failing = new ArrayList<>();
+
+    /**
+     * Until serverRecovers is called for it or the test ends, the server answers the path with a
+     * bare 500, as a failing server does.
+     */
     private void serverError(String path) throws Exception {
         // HttpServer sends each request to the context with the longest matching path prefix, so
         // this context takes over the exact path from the backend's broader handlers.
@@ -139,14 +191,21 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing = path;
+        failing.add(path);
+    }
+
+    /** Lets the backend's own handlers answer the path again before the test ends. */
+    private void serverRecovers(String path) throws Exception {
+        server().removeContext(path);
+        failing.remove(path);
     }
 
     @After
     public void serverWorksAgain() throws Exception {
-        if (failing != null) {
-            server().removeContext(failing);
+        for (String path : failing) {
+            server().removeContext(path);
         }
+        failing.clear();
     }
 
     @Test
@@ -157,6 +216,18 @@
         serverError("/app/rest/pasajeros/verificarBloqueosPasajero");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> started(login, HomeActivity.class));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void blockCheckErrorAfterTheChooserStillGoesOn() throws Exception {
+        signedIn("hugo@example.com");
+        forgetSession();
+        serverError("/app/rest/pasajeros/verificarBloqueosPasajero");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAs(login, "hugo@example.com");
+        waitFor(() -> started(login, HomeActivity.class));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -168,5 +239,31 @@
         signInAs(login, "eva@example.com");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         HomeTest.shownDialog(login.getString(R.string.connection_error));
+        // The login screen stays behind the dialog so the user can pick the account again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void accountLookupWorksOnceTheServerRecovers() throws Exception {
+        // The block check fails for the whole test, and the lookup only until the server recovers,
+        // so the @After still has a context of its own to remove.
+        String lookup = "/app/rest/pasajeros/ines@example.com";
+        serverError(lookup);
+        serverError("/app/rest/pasajeros/verificarBloqueosPasajero");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAs(login, "ines@example.com");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        HomeTest.shownDialog(login.getString(R.string.connection_error));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        serverRecovers(lookup);
+        signInAs(login, "ines@example.com");
+        waitFor(() -> started(login, HomeActivity.class));
+
+        JsonObject pasajero = new Gson().fromJson(http("GET", "/pasajeros/ines@example.com", null), JsonObject.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(pasajero.get("id").getAsLong(), prefs.getLong("ar.com.zalmeza.tangotaxi.USER_ID_KEY", 0));
+        assertTrue(login.isFinishing());
     }
 }
